In the form attendance test, the date picker and the time picker are each driven by the same steps written out twice: tap the button, fetch the dialog, confirm it, idle the main looper. The test should drive pickers through one shared sequence so the two cannot drift apart. Every check stays as it is.

The form test sets the date and the time the same way. It clicks R.id.btn_date or R.id.btn_time and casts ShadowDialog.getLatestDialog() to the expected picker type. After setting the value, it clicks the picker's BUTTON_POSITIVE and idles the main looper so the listener's text reaches form.Date or form.Time. Apart from the button and the picker type, only the value-setting call differs: updateDate(2026, 11, 5) on one picker and updateTime(9, 5) on the other. Everything after that call is the same in both places. If the confirm step ever needs changing, for example to flush the looper another way, it has to be changed twice, and forgetting one place would give a stale field that is hard to trace.

I want to split the sequence at the point where it differs. One helper taps a button and returns the dialog it opened. It is generic over AlertDialog, so DatePickerDialog and TimePickerDialog both come back typed without a cast at the call site. A second helper presses the positive button and idles the main looper. The test then reads as open, update, accept, and the value-specific call stays inline next to its comment about month numbering or minute padding. I considered one helper that also takes the update as a callback. That would hide the differing call inside a lambda and make the assertions harder to match to their inputs, so I prefer the two helpers.

Both picker types extend android.app.AlertDialog, which is where getButton is declared, so the helper needs that import. The cast from getLatestDialog is unchecked, unlike the two explicit casts today. A wrong dialog type still fails with a ClassCastException at the assignment, so no check becomes looser.

The behaviour does not change. Today, choosing 2026, month 11, day 5 and then 9:05 makes the fields read "5-12-2026" and "9:05". With the helpers the same clicks and idles run in the same order, so the existing assertEquals calls on form.Date and form.Time still pin those two values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -83,22 +84,31 @@
         return code.toString();
     }
 
+    /** Taps the button that opens a picker, and returns the picker it shows. */
+    @SuppressWarnings("unchecked")
+    private static <T extends AlertDialog> T open(Activity form, int button) {
+        form.findViewById(button).performClick();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker, and lets the main looper deliver its choice to the form. */
+    private static void accept(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void takeAttendanceUploadsTheFormsEntry() throws Exception {
         signIn(false);
         take_attendence form = Robolectric.buildActivity(take_attendence.class).setup().get();
-        form.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(form, R.id.btn_date);
         // DatePickerDialog months start at 0, so 11 is December and the field reads "5-12-2026".
         date.updateDate(2026, 11, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btn_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        accept(date);
+        TimePickerDialog time = open(form, R.id.btn_time);
         // The minute is padded to two digits while the hour and day are not, giving "9:05".
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(time);
         assertEquals("5-12-2026", form.Date.getText().toString());
         assertEquals("9:05", form.Time.getText().toString());
 
